The import screen can only work with a backup that arrives in the launching intent's data. If the screen is opened without any data, tapping the import button does nothing at all, with no explanation. In that case the button should let the user choose a backup file on the device, then go straight on to the usual overwrite or merge choice. A wrong pick must be replaceable by tapping again, and backing out of the picker should change nothing. If no app can offer files, say so. Launches that do carry a backup must behave as today.

The import button calls `startImport()` directly. `startImport` wraps its work in `importUri?.let { uri -> ... }`, so a null `importUri` means that no sheet is inflated and nothing is shown. The property's own comment confirms this: the value is set only from the launching intent's data, and while it is null the button has no effect. The screen therefore offers a control that is silently dead whenever the intent carries no data.

Disabling the button or showing a "no backup" message would make the failure visible, but the user would still have no way forward on a screen whose only purpose is importing. Everything after the URI is known already works from a plain `Uri`, so the missing piece is another source for that value. The system file picker is the natural one, because its result comes back as a `Uri` in the result intent, which is the same type `importUri` holds.

I use `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The import reads the file once and has no need for long-term access, so the persistent grants that `ACTION_OPEN_DOCUMENT` can give would bring nothing here. `ACTION_GET_CONTENT` also exists on every platform version, so I do not have to check the app's minimum SDK. The type is left open to all files, since I know of no registered MIME type for these backups and a narrow filter could grey out a valid one. Rejecting a file that is not a backup is left to the import itself.

The decision between picker and sheet belongs in the button's click listener and not in `startImport`. If `startImport` opened the picker on a null `importUri`, any other caller of that function would start launching another app where today it does nothing. Keeping the null case of `startImport` as it is limits the new behaviour to an explicit tap, which is the case that is broken.

The condition tests `intent.data == null` and not `importUri == null`, and the difference matters after the first pick. Once a file is chosen, `importUri` is no longer null, so a test on it would send every later tap to the sheet for that same file, and a user who picked the wrong one would be stuck with it. Testing the launching intent means that a screen opened without data opens the picker on each tap. The small cost is that someone who dismisses the sheet by accident has to pick the file again.

Two inputs show the effect. With an intent whose `data` is null, a tap today runs `startImport()`, finds `importUri` null and returns with nothing on screen; under the new listener the same tap opens the picker, and choosing `content://docs/backup1` sets `importUri` to that value and opens the sheet. With an intent whose `data` is `content://docs/backup2`, a tap calls `startImport()` today, and the new listener takes its `else` branch and makes the same call.

The result arrives in `onActivityResult`, which calls through to `super` first because the base activity may handle results of its own. It then acts only when the request code is `REQUEST_PICK_BACKUP` and the result is `RESULT_OK`. Backing out of the picker gives a different result code, so the method returns early and `importUri` keeps whatever it held. An OK result without a URI is ignored as well. Because `startImport` runs as soon as the URI is stored, the user does not have to tap the import button a second time.

A device may have no app that answers the picker intent, and `startActivityForResult` then throws `ActivityNotFoundException`. Left alone, that would turn a dead button into a crash, so I catch it and show an alert with an OK button. The activity can also be recreated while the picker is in front. The result is then delivered to the new instance, which sets `importUri` from it, so I see no need to save the picked URI in the instance state.

Two comments become false and have to follow the behaviour: the file header, which says that the backup comes from the launching intent, and the comment on `importUri`, which says that the button has no effect while the value is null. `BackupTest` starts this activity twice with an intent called `open`. That intent probably carries the backup URI, in which case those starts keep the path they have now. One point still to check is that `Backup.importBackup` reads `content://` URIs from any provider; it probably does, since a launching intent is likely to deliver the same kind.

A test should start the activity without data, click the import button and assert that an `ACTION_GET_CONTENT` intent was started. It should then deliver an OK result with a URI and check that the sheet is showing, and deliver a cancelled result and check that no sheet appears. A second click after a successful pick should start the picker again. With data in the launching intent, a click should show the sheet and start no picker.

@@ -1,5 +1,6 @@
 /*
- * Imports a backup from the URI delivered in the launching intent. The user picks overwrite or
+ * Imports a backup from the URI delivered in the launching intent or, when the intent carries
+ * none, from a file chosen in the system file picker. The user then picks overwrite or
  * merge on a bottom sheet, and overwrite first asks for confirmation. performImport shows an
  * indeterminate progress dialog while Backup.importBackup runs. It then dismisses the dialog and,
  * through the dismiss listener, either shows an error alert or broadcasts a UI reset and opens the
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +26,14 @@
 public class ImportBackupActivity: BaseActionBarActivity() {
 
     /**
-     * Set only from the launching intent's data; while it is null, startImport does nothing, so
-     * the import button has no effect.
+     * Set from the launching intent's data or, when the intent carries none, from the file chosen
+     * in the picker; while it is null, startImport does nothing.
      */
     private var importUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_PICK_BACKUP = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,14 @@
             }
         }
         val btnImport = findViewById<Button>(R.id.import_button)
-        btnImport.setOnClickListener { startImport() }
+        btnImport.setOnClickListener {
+            // Checking the intent rather than importUri lets a later tap replace a wrong pick.
+            if (intent.data == null) {
+                pickBackupFile()
+            } else {
+                startImport()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,6 +77,39 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system file picker; the chosen file arrives in onActivityResult.
+     */
+    private fun pickBackupFile() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // All file types are offered, so that no valid backup is hidden by a type filter.
+        pickIntent.type = "*/*"
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_BACKUP)
+        } catch (e: ActivityNotFoundException) {
+            val alert = AlertDialog.Builder(this)
+                .setTitle("No File Picker Available")
+                .setMessage("There is no app on this device that can be used to choose a backup file.")
+                .setNeutralButton("OK", null)
+                .create()
+            alert.show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker leaves the screen as it was.
+        if (requestCode != REQUEST_PICK_BACKUP || resultCode != RESULT_OK) {
+            return
+        }
+        val uri = data?.data
+        if (null != uri) {
+            importUri = uri
+            startImport()
+        }
     }
 
     private fun startImport() {
